Several checks in the panes tests cannot fail, or fail to check what their comments claim. The direct-add check on the titled panel calls fail() inside a try whose catch takes any Error. JUnit's fail() throws an AssertionError, so that catch swallows it, and the check passes even if the panel quietly accepts the component.

The desktop test also leaves claims unchecked:
- C's starting place is never asserted.
- B's place after Cascade is never asserted.
- After Close, the test never checks that B, rather than some other frame, was closed.
- After the menu is reopened, it never checks that B has left it.

These tests should fail whenever the behaviour their comments describe breaks.

The most serious weakness is in the titled-panel test. The last block calls p.add(new JLabel()), then fail("add on the panel itself"), and catches Error with an empty body. In JUnit 4, fail() throws an AssertionError, and AssertionError is a subclass of Error. If RMACompTitledPanel ever stopped rejecting direct adds, fail() would throw, the catch would take that throw, and the test would pass. It can only pass as written.

Take an add that simply attaches the label. Today the label is added and fail() throws, but the catch absorbs it and the test is green. After the fix, the caught Error is stored in a local that starts as null and is asserted non-null after the try. That same add then leaves the local null, and assertNotNull reports "add on the panel itself". When the panel throws as intended, the local holds that Error and the assertion passes.

I prefer this over catching AssertionError separately and rethrowing it. Rethrowing would add a second catch whose only job is to undo the first, and it reads worse than a plain check after the try.

I also want the rejection to leave no trace. The label is held in a local so I can assert that its parent is still null. The content pane should still hold exactly the one button placed there earlier. A panel that half-adds the component before throwing would pass the bare exception check but fail these two. The comment above the block must now explain why the Error is checked after the try and not inside it.

The desktop test has smaller gaps of the same kind. The placement comment shows the 20-pixel step but only asserts A at (5, 5) and B at (25, 25). Following that step, C, added third, should sit at (45, 45). I extend the comment to name C and assert it, so a broken offset on the third frame is caught.

Cascade has the same gap. Its comment names C at (5, 5), B at (25, 25) and A at (45, 45), but only C and A are asserted. A cascade that placed the middle frame wrongly would go unnoticed, so I assert B at (25, 25) between the two existing checks.

The Close step selects B through the menu, clicks Close, and then only checks that two frames remain. Closing A or C by mistake would satisfy that count just as well. I keep the count and add two checks on desktop.getAllFrames():
- it no longer contains b;
- it still contains both a and c.

Both go through Arrays.asList on the returned array, which needs an import of java.util.Arrays. The comment now says that A and C remain instead of "2 of the 3".

The reopen step selects the menu again and clicks "Close All" in one edt call. Its comment says reopening makes the entries match the frames still open, but nothing checks that. I split the call in two:
- The first reopens the menu. The test then asserts that item(menu, "B") is null, and that countItems(menu, "A") is 1, so the rebuilt list neither keeps the closed frame nor piles up entries.
- The second clicks "Close All", and the existing check that no frames remain follows unchanged.

Looking "B" up by exact text cannot collide with "Close" or "Close All", because item compares whole strings.

None of the existing assertions is dropped or loosened. The count of two frames, the preferred size after dragging and the empty desktop at the end all stay as they are. The new checks only hold the components to what the comments already promise.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,10 +69,11 @@
 		main.getContentPane().add(new JScrollPane(desktop));
 		JInternalFrame a = frame("A"), b = frame("B"), c = frame("C");
 		// Frames are placed as they are added, each 20 pixels further down and right: A at (5, 5),
-		// then B at (25, 25).
+		// then B at (25, 25) and C at (45, 45).
 		edt(() -> { main.setSize(600, 500); main.setVisible(true); desktop.add(a); desktop.add(b); desktop.add(c); });
 		assertEquals(new Point(5, 5), a.getLocation());
 		assertEquals(new Point(25, 25), b.getLocation());
+		assertEquals(new Point(45, 45), c.getLocation());
 
 		// Selecting the menu fills it, so its entries are only checked after this.
 		edt(() -> { menu.setSelected(true); });
@@ -87,6 +89,7 @@
 		// frames were added: C lands at (5, 5), B at (25, 25) and A at (45, 45).
 		edt(() -> { a.setLocation(300, 300); item(menu, "Cascade").doClick(); });
 		assertEquals(new Point(5, 5), c.getLocation());
+		assertEquals(new Point(25, 25), b.getLocation());
 		assertEquals(new Point(45, 45), a.getLocation());
 
 		edt(() -> { a.setLocation(400, 380); desktop.getDesktopManager().endDraggingFrame(a); });
@@ -96,11 +99,17 @@
 
 		edt(() -> item(menu, "B").doClick());
 		assertSame(b, desktop.getSelectedFrame());
-		// Close acts on the frame just selected, which is B, so 2 of the 3 frames remain.
+		// Close acts on the frame just selected, which is B, so A and C remain.
 		edt(() -> item(menu, "Close").doClick());
 		assertEquals(2, desktop.getAllFrames().length);
-		// The menu is reopened first so that its entries match the frames still open.
-		edt(() -> { menu.setSelected(false); menu.setSelected(true); item(menu, "Close All").doClick(); });
+		assertFalse("the selected frame is the one closed", Arrays.asList(desktop.getAllFrames()).contains(b));
+		assertTrue(Arrays.asList(desktop.getAllFrames()).containsAll(Arrays.asList(a, c)));
+		// The menu is reopened first so that its entries match the frames still open: B is gone
+		// and A is listed once.
+		edt(() -> { menu.setSelected(false); menu.setSelected(true); });
+		assertNull("closed frames leave the menu", item(menu, "B"));
+		assertEquals(1, countItems(menu, "A"));
+		edt(() -> item(menu, "Close All").doClick());
 		assertEquals(0, desktop.getAllFrames().length);
 		edt(main::dispose);
 	}
@@ -142,12 +151,18 @@
 		// without a title component only the wrapped border is painted
 		new RMACompTitledBorder(new EtchedBorder()).paintBorder(p, new BufferedImage(9, 9, 1).getGraphics(), 0, 0, 9, 9);
 		// The panel rejects direct adds by throwing an Error, because content belongs in
-		// getContentPane().
+		// getContentPane(). The Error is kept and checked after the try, since fail() itself throws an
+		// AssertionError, which a catch of Error would swallow.
+		JLabel stray = new JLabel();
+		Error rejected = null;
 		try {
-			p.add(new JLabel());
-			fail("add on the panel itself");
+			p.add(stray);
 		} catch (Error expected) {
+			rejected = expected;
 		}
+		assertNotNull("add on the panel itself", rejected);
+		assertNull("the rejected component is not attached", stray.getParent());
+		assertEquals(1, p.getContentPane().getComponentCount());
 	}
 
 	@Test
